Once the current-location marker has been shown, it cannot be taken off the map again through the marker itself. Screens need a way to hide it, pulse circle and any following included, so a stale position isn't left displayed. Showing it again must still work.

The public label field is documented as null until show runs, and the note on moveTo says that a null label means nothing happens. So the marker already has a defined "not on the map" state, but it is only described as the state before the first show. Callers I know of use show, moveTo, startTracking and stopTracking, and none of those is a way back to it. A screen that loses its location fix can only leave the last position where it is.

I want a hide method that returns the marker to that state. A caller could reach through the public label and remove it, but the pulse polygon and its animation are separate objects and would be left behind. Calling stopTracking first is no good either: its job is to bring back the idle look, which is wasted work on a marker about to disappear. So hide stops the animator, removes the polygon, ends following and rotation on the tracking manager directly, then removes the label and clears the field. The tracking part comes before the removal so the camera is never following a label that is already gone.

Each piece gets its own null check, because the field comment says label can stay null when no label layer is available, and the circle may still exist then. With a label at 37.5, 127.0, a moveTo to 37.6, 127.0 animates it today and still does. After hide, label is null and the same moveTo does nothing, as its comment already promises for a null label. A second hide finds label and polygon null and only stops the animator again, which should be harmless.

The animator and map references stay set, since a null label is what marks the hidden state. The comment on label has to mention hide, because null no longer means only that show has not succeeded. Code that reads label directly should already cope with null, though that is worth checking wherever hide is adopted. A test should pin that hide before show does nothing, that hide during tracking ends following and rotation, and that show after hide gives a non-null label again when a layer is available.

@@ -62,7 +62,8 @@
     public KakaoMap map;
 
     /**
-     * Null until show runs, and also stays null if no label layer could be got or created.
+     * Null until show runs and again after hide, and also stays null if no label layer could be
+     * got or created.
      */
     public Label label;
 
@@ -189,6 +190,30 @@
                 this.label = label;
                 this.polygon = addPolygon;
             }
+        }
+    }
+
+    /**
+     * Takes the label and pulse circle off the map and ends any tracking; show puts them back.
+     */
+    public final void hide() {
+        if (this.animator != null) {
+            this.animator.stop();
+        }
+        if (this.polygon != null) {
+            this.polygon.remove();
+            this.polygon = null;
+        }
+        Label label = this.label;
+        if (label != null) {
+            // Following ends before the label it follows is removed.
+            TrackingManager trackingManager = this.map.getTrackingManager();
+            if (trackingManager != null) {
+                trackingManager.stopTracking();
+                trackingManager.setTrackingRotation(false);
+            }
+            label.remove();
+            this.label = null;
         }
     }
 
